The two rows of the jirei panel sit at fixed pixel positions. Label texts come from the message resources, yet each label gets exactly 81 pixels, so a longer text is cut off. The combo boxes stay 174 pixels wide however much room the panel has.

The label column should be wide enough for the longer of the two texts, with both combo boxes starting right after it, aligned, and filling the panel's width, also after a resize. Today's sizes remain the minimum, and row positions and heights stay. Panels with their own layout manager must not be disturbed on resize.

Each of the four getters gives its component a literal rectangle at creation. The labels sit at x 6 with width 81, the combo boxes at x 90 with width 174, all 21 high, with the first row at y 18 and the second at y 45. Nothing looks at those numbers again after the component is built.

The weak point is that the line right after each label's bounds fetches the text from MessageManager. The code therefore does not know how long the text is, but fixes the space for it anyway. Whoever rewords a message, or runs with a larger font, gets a truncated label, and the only cure is to change four rectangles by hand, because moving the label edge also means moving both combo boxes.

The combo boxes have the mirror problem. Their width never depends on the container, so in a wide panel everything to the right of x 264 stays blank, while a long entry in the closed box is still squeezed into 174 pixels. The codes in the second box probably have the longer names, so that is where it would hurt most.

The cause is the same for both: position is decided per component, inside a getter, at a time when neither the other label nor the container is known. The width of the label column is a property of both rows together, and the combo width is a property of the container. So I want the geometry out of the getters and in one place that runs when all four components are in the container. The getters keep what really belongs to one component: text, name, mapping and the like.

I could simply raise 81 to a bigger number, but that is another guess that the next wording can break, and it shifts the boxes for everybody even where the texts fit. Putting a GridBagLayout on the container would be the textbook answer in Swing, but the container is handed in by the caller, and replacing its layout manager would affect whatever else the caller does with it. Explicit bounds suggest that the caller probably uses no layout manager, so computing bounds is the choice that fits what is there.

The current numbers become named constants, and they stay as the lower limits. The gap between label and combo box is 90 minus 6 minus 81, that is 3, and the row pitch is 45 minus 18, that is 27. I only add one number of my own, a right margin of 6, chosen to equal the left one.

The label width is the larger of 81 and the two preferred widths. Suppose both texts need 70 pixels and the container is 270 wide with no insets. Today the boxes are at x 90 with width 174. With the new calculation the column stays 81, the boxes start at 6 + 81 + 3 = 90, and the room is 270 - 0 - 6 - 90 = 174. The result is the same picture, which is what I want for a panel that is already fine.

Now suppose the longer text needs 120 pixels and the container is 400 wide with a right inset of 5. Today that label loses 39 pixels, and the boxes end at 264. With the calculation the column becomes 120, both boxes start at 129, and they are 400 - 5 - 6 - 129 = 260 wide, so they end at 389. Both rows use the same column, so they stay aligned even if only one text is long.

The container may well have no size yet when the components are added. Its width is then 0, the computed room is negative, and the minimum of 174 applies. The real width arrives later, so the rows have to be laid out again when the container is resized; a ComponentListener on the container covers that as well as a user dragging a window. If a long label meets a narrow container, the boxes keep 174 and move right, possibly beyond the edge. I accept that, since shrinking them below today's width would be a step back.

Resizing a combo box that is already on screen has a catch. A Swing combo box is itself a container whose arrow button is positioned on validation, and changing its bounds only marks it invalid. Without a layout manager on the parent nobody validates it afterwards, so the handler calls validate on the container once the bounds are set; otherwise the arrow could stay at its old place.

The resize handler must also know when to keep out. If the container has a layout manager, that manager decides the bounds, and a handler that runs after it would overwrite its work, so the handler does nothing in that case. The first placement still sets bounds unconditionally, as the getters do now, and a layout manager overrides those at its next pass. The components are cached, so adding them to a second container moves them there while the first one still carries a listener. Checking that the label's parent is the resized container keeps the old one from interfering. Calling the method twice for the same container leaves two listeners that compute identical bounds, which is harmless.

I deliberately leave heights alone. The preferred height of a combo box differs between look and feels and may exceed 21 by default, so taking it into account would move the second row in panels that look right today. The order in which the components are added also stays, as does everything in the getters apart from the bounds. Two comments there talk about coordinates and would become false: the one on the second label goes, and the one on the second combo box keeps only its remark about not being required.

One assumption needs checking in the application: that nothing else shares the container to the right of these rows, because stretched boxes would run under it. The manager seems to be meant to fill its own panel, so this is probably safe. I also expect CItemLabel to report its text width as preferred width like an ordinary Swing label; if it reported something smaller, the 81 minimum would simply apply and nothing would get worse.

There is a test that expects this manager to be the one chosen for the jirei case, and that is untouched, since class name, interface and construction stay the same. A new test should use a panel with a null layout and pin three things: the present coordinates for short texts in a 270 pixel panel without insets, one shared combo x and the wider boxes for a long text in a 400 pixel panel, and the 174 minimum for a panel of width 0. It should also deliver a resize event to a panel with a layout manager and check that the bounds do not move.

@@ -16,6 +16,8 @@
 
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -25,6 +27,30 @@
  *
  */
 public class JkmgBunuJireiManager implements BunuKanriManager {
+
+    /** ラベル列の左端位置 */
+    private static final int LABEL_X = 6;
+
+    /** ラベル列の最小幅 */
+    private static final int LABEL_MIN_WIDTH = 81;
+
+    /** ラベル列とコンボボックス列の間隔 */
+    private static final int COLUMN_GAP = 3;
+
+    /** コンボボックスの最小幅 */
+    private static final int COMBO_MIN_WIDTH = 174;
+
+    /** コンボボックス右側の余白 */
+    private static final int RIGHT_MARGIN = 6;
+
+    /** １行目の上端位置 */
+    private static final int FIRST_ROW_Y = 18;
+
+    /** 行の上端から次の行の上端までの間隔 */
+    private static final int ROW_PITCH = 27;
+
+    /** 行の高さ */
+    private static final int ROW_HEIGHT = 21;
 
     /** 事例有無ラベル */
     private CItemLabel bnkan01Label;
@@ -46,6 +72,70 @@
         container.add(getHatsureiknComboBox());
         container.add(getBnkan02Label());
         container.add(getJbunsyocdComboBox());
+        // The column widths depend on both labels and on the container, so the rows are laid out
+        // only after all components have been added.
+        layoutRows(container);
+        addResizeListener(container);
+    }
+
+    /**
+     * ２行分のラベルとコンボボックスを配置する。
+     * 
+     * @param container 配置先コンテナ
+     */
+    private void layoutRows(Container container) {
+        int labelWidth = calcLabelWidth();
+        int comboX = LABEL_X + labelWidth + COLUMN_GAP;
+        int comboWidth = calcComboWidth(container, comboX);
+        int secondRowY = FIRST_ROW_Y + ROW_PITCH;
+
+        getBnkan01Label().setBounds(new Rectangle(LABEL_X, FIRST_ROW_Y, labelWidth, ROW_HEIGHT));
+        getHatsureiknComboBox().setBounds(new Rectangle(comboX, FIRST_ROW_Y, comboWidth, ROW_HEIGHT));
+        getBnkan02Label().setBounds(new Rectangle(LABEL_X, secondRowY, labelWidth, ROW_HEIGHT));
+        getJbunsyocdComboBox().setBounds(new Rectangle(comboX, secondRowY, comboWidth, ROW_HEIGHT));
+    }
+
+    /**
+     * 長い方のラベル文言が収まるラベル列の幅を計算する。
+     * 
+     * @return ラベル列の幅（最小幅を下回らない）
+     */
+    private int calcLabelWidth() {
+        int textWidth = Math.max(getBnkan01Label().getPreferredSize().width,
+                getBnkan02Label().getPreferredSize().width);
+        return Math.max(LABEL_MIN_WIDTH, textWidth);
+    }
+
+    /**
+     * コンテナの右端までの余裕からコンボボックスの幅を計算する。
+     * 
+     * @param container 配置先コンテナ
+     * @param comboX コンボボックスの左端位置
+     * @return コンボボックスの幅（最小幅を下回らない）
+     */
+    private int calcComboWidth(Container container, int comboX) {
+        // The container has width 0 until it is sized; the minimum width applies then.
+        int room = container.getWidth() - container.getInsets().right - RIGHT_MARGIN - comboX;
+        return Math.max(COMBO_MIN_WIDTH, room);
+    }
+
+    /**
+     * コンテナのサイズ変更時に行を再配置するリスナーを登録する。
+     * 
+     * @param container 配置先コンテナ
+     */
+    private void addResizeListener(final Container container) {
+        container.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                // A layout manager places the components itself, and the components may have been
+                // moved to another container in the meantime.
+                if (container.getLayout() == null && getBnkan01Label().getParent() == container) {
+                    layoutRows(container);
+                    // Lets the combo boxes place their arrow buttons for the new width.
+                    container.validate();
+                }
+            }
+        });
     }
 
     // -----------------------------------------------------------------
@@ -60,7 +150,6 @@
     private CItemLabel getBnkan01Label() {
         if (bnkan01Label == null) {
             bnkan01Label = new CItemLabel();
-            bnkan01Label.setBounds(new Rectangle(6, 18, 81, 21));
             bnkan01Label.setText(MessageManager.getMessage("jkmgbunu.ilabel.jirei.bnkan01"));
         }
         return bnkan01Label;
@@ -74,7 +163,6 @@
     private KubunComboBox getHatsureiknComboBox() {
         if (hatsureiknComboBox == null) {
             hatsureiknComboBox = new KubunComboBox();
-            hatsureiknComboBox.setBounds(new Rectangle(90, 18, 174, 21));
             hatsureiknComboBox.setKubunCategory(KubunJkcmnCategory.JIREI);
             hatsureiknComboBox.setDisplayFirstEmptyItem(true);
             // The combo box name is the label text, so the label is created first if needed.
@@ -100,9 +188,6 @@
     private CItemLabel getBnkan02Label() {
         if (bnkan02Label == null) {
             bnkan02Label = new CItemLabel();
-            // The second row sits 27 pixels below the first (y 45 against 18), with the same x and
-            // width as the first label.
-            bnkan02Label.setBounds(new Rectangle(6, 45, 81, 21));
             bnkan02Label.setText(MessageManager.getMessage("jkmgbunu.ilabel.jirei.jbnsyocd"));
         }
         return bnkan02Label;
@@ -116,9 +201,7 @@
     private JBnsyocdComboBox getJbunsyocdComboBox() {
         if (jbunsyocdComboBox == null) {
             jbunsyocdComboBox = new JBnsyocdComboBox();
-            // Aligned under the category combo box at x 90, width 174; unlike that box it is not
-            // marked as required.
-            jbunsyocdComboBox.setBounds(new Rectangle(90, 45, 174, 21));
+            // Unlike the category combo box, this one is not marked as required.
             // 空要素も選択
             jbunsyocdComboBox.setDisplayFirstEmptyItem(true);
             // 名称設定
